The unsubscribe-on wrapper keeps forwarding results after the downstream observer has disposed. A source that is already running when dispose is called can still push its success value or error into an observer that has walked away. A misbehaving source that signals twice gets both signals through. Also, a subscribe task the scheduler had already started when dispose arrived still subscribes to the source. After dispose, the downstream should receive nothing. It should never see more than one terminal signal. A subscribe task that starts after dispose should not start the source.

Today `UnsubscribeObserver` forwards `onSuccess` and `onError` to `downstream` with no condition at all. Its `dispose` does two things: `DisposableHelper.dispose(this)`, which cancels the upstream handle held in the reference the class extends, and a dispose of `resources`, which cancels the scheduled subscribe task. Neither touches what happens to signals. A source that has already produced its value and is about to call back, or one that ignores cancellation, will still reach `downstream` after dispose has returned.

The same lack of state means nothing enforces one terminal signal. If the source calls `onSuccess` and then `onError`, both are passed on. The downstream contract for a single-value observer is one terminal event at most. The wrapper is the last place that can uphold it before the observer sees the damage.

The subscribe side has a smaller version of the same gap. `run` calls `source.subscribe(this)` unconditionally. If the scheduler has already taken the task off its queue when `dispose` cancels the handle stored in `resources`, the task keeps running and subscribes the source. `setOnce` then finds this reference disposed and cancels the new upstream handle straight away. But the source has already been started for nothing, and any side effect of subscribing has already happened.

I want one piece of state that answers "may anything still reach downstream?". An `AtomicBoolean` named `stopped` does this. It starts false. The first terminal signal claims it with `compareAndSet(false, true)` and only the winner forwards. `dispose` sets it to true before it cancels anything. `run` checks it before subscribing. A compare-and-set makes the terminal check and the claim one atomic step, so a signal racing with dispose, or two signals racing each other, cannot both get through.

I considered reading the reference itself, since it turns into the disposed marker after `dispose`. That would cover the dispose case but not the double-signal case, because a terminal signal does not change that reference. Using the reference would also mean relying on helper calls this class does not use today. A separate flag handles both cases and keeps the upstream reference for what it already does. I also considered disposing `resources` when a terminal signal arrives, to drop the scheduled task handle early. I leave that out. The signal often arrives on the scheduler thread while the task is still running, and cancelling the running task's own handle from inside it could interrupt that thread.

Two examples. First, the downstream disposes while the source is about to emit. The source then calls `onSuccess("a")`. Today `downstream.onSuccess("a")` runs. With the flag, `dispose` has already set `stopped` to true, so `compareAndSet` fails and nothing is delivered. Second, a source calls `onSuccess("a")` and then `onError(e)` with no dispose in between. Today the downstream sees both. With the flag, `"a"` is delivered and the error is dropped, because `stopped` is already true when `onError` tries to claim it.

There are edge cases in the ordering. `dispose` sets the flag before the two `DisposableHelper` calls, so a signal that arrives while those cancellations run is already refused. In `run`, the flag can still be false at the check and be set by a dispose just after it. In that window the subscription goes ahead, but the existing `setOnce` path still cancels the upstream handle at once because the reference is already disposed, and any later signal is refused by the flag. So the check narrows the wasted subscribe and never breaks correctness. Errors that arrive after dispose are now dropped silently. The file has no other place to route them, so this is the only choice that keeps the downstream contract.

Beyond `UnsubscribeObserver`, two other parts of the file need changes. It needs an import for `AtomicBoolean`. The header comment says results pass straight through, and that is no longer true without qualification, so I will add that they are dropped after dispose and that only the first terminal signal is delivered. Nothing in `subscribeActual` changes. The ordering of `onSubscribe`, scheduling and storing the task handle stays as it is. I will make the new field `public final` to match the other fields of the class, and I will initialise it in the constructor next to `resources`.

A test should pin four things. First, a source that emits after the downstream disposes must produce no call on the downstream. Second, a source that emits success and then error must produce exactly one success. Third, an error followed by a success must produce exactly one error. Fourth, disposing before the scheduled task runs, with a scheduler that runs the task anyway, must leave the source unsubscribed. A normal flow, where the value arrives with no dispose, must still deliver that value once and on the thread the source used.

@@ -2,10 +2,13 @@
  * Subscribes to the source from a task run on the given scheduler, while the downstream observer
  * gets its Disposable at once on the caller's thread. Two handles are kept: the reference the
  * observer extends holds the upstream one, and resources holds the scheduled task. dispose cancels
- * both. Results pass straight through on whatever thread the source signals them.
+ * both. Results pass straight through on whatever thread the source signals them, except that
+ * nothing reaches the observer once it has disposed, and only the first terminal signal is
+ * delivered.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import disposables.Disposable;
@@ -44,12 +47,16 @@
 		public final Observer<? super T> downstream;
 		public final SingleTask source;
 		public final DisposableSlot resources;
+		// Set by the first terminal signal or by dispose, whichever comes first; any signal
+		// arriving after that is dropped.
+		public final AtomicBoolean stopped;
 
 		public UnsubscribeObserver(SingleTask source,
 				Observer<? super T> downstream) {
 			this.downstream = downstream;
 			this.source = source;
 			resources = new DisposableSlot();
+			stopped = new AtomicBoolean();
 		}
 
 		@Override
@@ -61,11 +68,16 @@
 
 		@Override
 		public final void onSuccess(T t) {
-			downstream.onSuccess(t);
+			// Only the first terminal signal, and none after dispose, reaches downstream.
+			if (stopped.compareAndSet(false, true)) {
+				downstream.onSuccess(t);
+			}
 		}
 
 		@Override
 		public final void dispose() {
+			// Marked stopped before cancelling, so a signal racing with dispose is not delivered.
+			stopped.set(true);
 			DisposableHelper.dispose(this);
 			DisposableSlot resources = this.resources;
 			// Disposes the upstream subscription and the scheduled subscribe task, whichever
@@ -75,13 +87,19 @@
 
 		@Override
 		public final void onError(Throwable e) {
-			downstream.onError(e);
+			// Only the first terminal signal, and none after dispose, reaches downstream.
+			if (stopped.compareAndSet(false, true)) {
+				downstream.onError(e);
+			}
 		}
 
 		@Override
 		public final void run() {
 			// Runs on the scheduler: this is the point at which the source is actually subscribed.
-			source.subscribe(this);
+			// A task that was already running when dispose came does not start the source.
+			if (!stopped.get()) {
+				source.subscribe(this);
+			}
 		}
 	}
 }
